This helper class repeats itself in several places. The video and audio checks are copies of each other. The two `writeFile` overloads have identical bodies. Five methods each parse a URL to get its last path segment. `getInternalFile` with a folder rebuilds the same path that `getInternalDir` already builds.

Each copy has to be kept in step with the others by hand. The comment on `getTempFile` already disagrees with its code: it says a failed creation gives null, but the code returns the cache file it checked.

I want one copy of each piece of logic, with every public method returning exactly what it returns today.

The class is a grab bag of stateless helpers. Several of them are written twice or more with only a constant changed. `isVideo` and `isAudio` have the same shape: a null guard, then a case-insensitive test for a suffix or a keyword. Only ".mp4"/"video" versus ".mp3"/"audio" differ. Each one lower-cases the path twice and wraps a boolean expression in a redundant `? true : false`. If anyone ever changes the matching rule, for example to trim the path or to add another extension, they have to remember to do it in both places.

I want one private predicate that takes the path, the extension and the keyword. It does the null check and lower-cases once. `isVideo` and `isAudio` become one-line delegations. The explanatory comment about textual, case-insensitive matching stays on `isVideo`, where it is now.

The results are unchanged. `isVideo("Clip.MP4")` lower-cases to "clip.mp4", which ends with ".mp4", so it is true before and after. `isAudio("audio/mpeg")` contains "audio", so it is true in both versions. A null path is false in both, and so is "song.wav" for either check.

The two `writeFile` overloads are line-for-line identical except that one opens `new FileOutputStream(name)` and the other `new FileOutputStream(file)`. The natural fold is to let the String overload hand a File to the File overload. That is exactly what the `FileOutputStream(String)` constructor does internally anyway.

The one subtlety is a null name. Today `new FileOutputStream((String) null)` throws a NullPointerException inside the try, and it is caught and printed. If I wrote `new File(name)` outside any try, a null name would throw out of `writeFile` instead. So the String overload passes `name != null ? new File(name) : null`. The File overload then hits the same null failure inside its own try, and that failure is printed in the same way.

The finally block with `IOUtils.closeSilently` and the comment explaining that errors are printed rather than thrown move to the surviving body. Callers keep their current semantics.

The URL-to-file-name step appears in `getTempFile`, `createTempFile`, both `getInternalFile` overloads and `getExternalFile`. Each one spells out `Uri.parse(url).getLastPathSegment()`. Naming that once in a private helper makes it obvious that all of them derive the file name the same way. It also gives one place to look if the naming rule ever needs attention. The helper returns exactly what the inline expression returned, including null for a URL with no path segments. Each call site then passes that null on to the same `File` constructor or `File.createTempFile` call as before, so the failure modes do not move.

`getTempFile` also duplicates `createTempFile`. When the cached file does not exist, it calls `File.createTempFile` with the same prefix, a null suffix and the cache directory, which is precisely what `createTempFile(context, url)` does.

I want `getTempFile` to call `createTempFile`, but I have to be careful about failure. In the present code, if `File.createTempFile` throws an IOException, the assignment never happens. `file` still holds the non-existent `new File(cacheDir, fileName)`, and that is what gets returned, not null. `createTempFile`, by contrast, returns null on an IOException. So `getTempFile` keeps its checked file and only replaces it when `createTempFile` returns something non-null. That reproduces today's result exactly.

The surrounding try/catch in `getTempFile` becomes unnecessary. Nothing left in that method declares IOException: parsing the URI, building a `File` and calling `exists` do not. The existing comment claims "An IOException gives null", which is not what the code does. Since I am rewriting this method I correct the comment to describe the real fallback instead of leaving a wrong statement next to the reshaped code.

For the example URL "cm/intro.mp4", the last path segment is "intro.mp4" both before and after the change. If the cache directory already holds "intro.mp4", `getTempFile` returns that file in both versions. If it does not, both versions return a freshly created file whose name starts with "intro.mp4" and ends with ".tmp".

`getInternalFile(context, folderName, url)` builds `new File(context.getFilesDir() + File.separator + folderName)`. That is character for character what `getInternalDir(context, dirName)` returns, so it should just call `getInternalDir`. The comment that the folder is only built as a path and not created stays true and stays put.

The single-folder `getInternalFile` and `getExternalFile` only change to use the file-name helper. In `getExternalFile` I keep the order of computing the file name before the directory, so nothing about evaluation order shifts.

I considered going further, for instance merging the two `getInternalFile` overloads or sharing the `DisplayMetrics` lookup between `pxToDp` and `dpToPx`. The first would change how an empty folder name behaves, because the path would gain an extra separator. The second is a single call and gains nothing. Neither is the kind of copy-paste the others are, so I leave them alone.

Nothing public changes name or signature, so the existing callers compile and behave as before. `CMDownloader` and `CMPlayer` still get files under the "cm" internal folder. `PlaybackController` still gets its `getInternalDir` path. `MonteException` still resolves resource ids the same way.

A test should pin down a few things. `isVideo` and `isAudio` should return the same values as before for mixed-case suffixes, for MIME-like strings containing the keyword, for unrelated paths and for null. `writeFile` with a null name should print an error and not throw. `getTempFile` should return the existing cache file when it is present and a new ".tmp" file otherwise. Finally, `getInternalFile(context, "cm", url)` should equal `new File(getInternalDir(context, "cm"), lastSegment)`.

@@ -65,19 +65,21 @@
     }
 
     public boolean isVideo(String path) {
+        // The check is purely textual and ignores case: a path ending in .mp4, or containing
+        // "video" anywhere, such as "video/webm", counts.
+        return isMediaPath(path, ".mp4", "video");
+    }
+
+    public boolean isAudio(String path) {
+        return isMediaPath(path, ".mp3", "audio");
+    }
+
+    private boolean isMediaPath(String path, String extension, String keyword) {
         if (path == null) {
             return false;
         }
-        // The check is purely textual and ignores case: a path ending in .mp4, or containing
-        // "video" anywhere, such as "video/webm", counts.
-        return path.toLowerCase().endsWith(".mp4") || path.toLowerCase().contains("video") ? true : false;
-    }
-
-    public boolean isAudio(String path) {
-        if (path == null) {
-            return false;
-        }
-        return path.toLowerCase().endsWith(".mp3") || path.toLowerCase().contains("audio") ? true : false;
+        String lowerPath = path.toLowerCase();
+        return lowerPath.endsWith(extension) || lowerPath.contains(keyword);
     }
 
     public String getUUID() {
@@ -182,9 +184,15 @@
     }
 
     public void writeFile(byte[] data, String name) {
+        // A null name reaches the stream below as a null file, which fails inside its try and is
+        // printed like any other error.
+        writeFile(data, name != null ? new File(name) : null);
+    }
+
+    public void writeFile(byte[] data, File file) {
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(name);
+            fos = new FileOutputStream(file);
             fos.write(data);
         } catch (Exception e) {
             e.printStackTrace();
@@ -195,32 +203,18 @@
         }
     }
 
-    public void writeFile(byte[] data, File file) {
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
-            fos.write(data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            IOUtils.closeSilently(fos);
-        }
-    }
-
     public File getTempFile(Context context, String url) {
-        File file = null;
-
-        try {
-            // Reuses a cache file named after the URL's last segment if one exists. Otherwise it
-            // creates a temp file that uses the segment as a prefix with a random part added, so
-            // the new file's name differs from the one checked. An IOException gives null.
-            String fileName = Uri.parse(url).getLastPathSegment();
-            file = new File(context.getCacheDir(), fileName);
-
-            if (!file.exists()) {
-                file = File.createTempFile(fileName, null, context.getCacheDir());
+        // Reuses a cache file named after the URL's last segment if one exists. Otherwise it
+        // creates a temp file the same way createTempFile does, so the new file's name differs
+        // from the one checked. If that creation fails, the non-existent cache file checked
+        // first is returned rather than null.
+        File file = new File(context.getCacheDir(), getFileName(url));
+
+        if (!file.exists()) {
+            File tempFile = createTempFile(context, url);
+            if (tempFile != null) {
+                file = tempFile;
             }
-        } catch (IOException e) {
         }
         return file;
     }
@@ -231,7 +225,7 @@
         try {
             // Always creates a new file with a random part and the default ".tmp" suffix; an
             // IOException gives null.
-            file = File.createTempFile(Uri.parse(url).getLastPathSegment(), null, context.getCacheDir());
+            file = File.createTempFile(getFileName(url), null, context.getCacheDir());
         } catch (IOException e) {
         }
         return file;
@@ -242,23 +236,24 @@
     }
 
     public File getInternalFile(Context context, String folderName, String url) {
-        String fileName = Uri.parse(url).getLastPathSegment();
+        String fileName = getFileName(url);
         // Only builds the path; the folder is not created here.
-        File dir = new File(context.getFilesDir() + File.separator + folderName);
-
-        return new File(dir, fileName);
+        return new File(getInternalDir(context, folderName), fileName);
     }
 
     public File getInternalFile(Context context, String url) {
-        String fileName = Uri.parse(url).getLastPathSegment();
-        return new File(context.getFilesDir(), fileName);
+        return new File(context.getFilesDir(), getFileName(url));
     }
 
     public File getExternalFile(Context context, String url) {
-        String fileName = Uri.parse(url).getLastPathSegment();
+        String fileName = getFileName(url);
         // Points into the app's own Downloads directory under external files; nothing is created
         // here.
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         return new File(dir, fileName);
     }
+
+    private String getFileName(String url) {
+        return Uri.parse(url).getLastPathSegment();
+    }
 }
